The device picker asks the service for the circle and then for the user's devices on the UI thread, so the screen freezes for as long as those answers take, both on opening and on every 4120 message. Make loading and reloading leave the screen responsive. A burst of refresh requests must not pile up queries, yet the list must end up reflecting the last request. Nothing may be applied to a screen that has been destroyed. Which devices are offered, and what happens when a query fails, stay the same. Connecting by number may do nothing until the circle has arrived.

fillAdapter does everything in one go on the thread that calls it. It asks getAIDLService() for the circle with queryNemoCircleById(mCircleId), builds the list of devices to exclude, clears modelColls, and asks the service again with getMyDevices(). Both entry points, the service-ready callback and the 4120 message, probably arrive on the UI thread, because the method goes on to touch views directly. Two remote calls therefore sit between the user and a responsive screen.

The cause is not the filtering, which is a small nested loop over a handful of devices. It is that an AIDL call blocks its caller until the other side answers, and this screen has no say in how long that is. If the circle query takes 400 ms and the device query 300 ms, the screen today handles no touch and draws no frame for about 700 ms, and it does so again for each 4120 message. With the queries elsewhere, the UI thread only pays for starting the work and later for refilling the list.

So I want to split the method along the line it already suggests: one part that talks to the service and computes, and one part that changes what is on screen. The first part becomes a static method that takes the service and the circle id and returns a small holder with the circle and the candidate devices. Making it static is deliberate. It cannot reach modelColls, nemoCircle or the list view by accident, so nothing shared is written from the background thread.

That matters most for modelColls, because the adapter is created with that very list and it is refilled in place. Clearing it from another thread while the list view is drawing would show a half-filled list or make the view fail on an adapter that changed without notice. Building a separate candidate list and copying it over on the UI thread keeps the clear, the refill and the updateData call in a single turn of that thread. It also means the old entries stay on screen until the new ones are ready.

The selectedModelColls field has no reason to survive as a field. Its own comment says it is used only to filter, and it is rebuilt from scratch on each load. As a local of the background method it keeps its name and its contents, so the code that fills it can stay as it is, and one piece of shared state disappears.

For repeated requests I considered starting a thread per call and numbering the results so that older ones are ignored. That keeps the list right, but ten messages in quick succession would still cause twenty remote calls. A single-threaded executor would order the loads, but it would queue all ten and bring a shutdown to manage. Two booleans do better here: one says a load is running, the other says that somebody asked again in the meantime.

Taking those ten messages as the example, with all of them arriving while nothing has finished: today each one runs both queries to the end, ten circle queries and ten device queries, all on the UI thread. With the flags, the first starts a load, the other nine only set the pending flag, and when the first load returns exactly one more is started. That is two of each query. The second one starts after the last message came in, so it sees whatever that message announced.

I still apply the first result even when another load is pending. Skipping it would save one refill, but a steady stream of messages could then keep the list from ever being updated. The follow-up load can safely be started before the result is applied, since fillAdapter merely launches a thread, and whatever that thread hands back is posted to the UI thread and runs after the current turn.

The filter result should not move at all. Take the case the existing comment gives: the circle holds devices 5 and 7, its own device is 9, and my devices are 5, 8 and 9. Today modelColls is cleared and then receives only 8. After the change the candidate list receives only 8, modelColls is cleared, 8 is copied in, and updateData is called with the view visible.

Failures keep their two different outcomes. When the circle query throws, the method today returns before touching the list; the background part will return null instead, and the UI part leaves nemoCircle, the list and its visibility alone. When getMyDevices throws or returns null, today the list ends up empty and the view is hidden, while the circle is already assigned; an empty candidate list next to a loaded circle gives precisely that. In both cases the running flag is cleared first, so a failed load does not block later ones. An unchecked exception, for instance from a null circle, still goes uncaught as it does now, just on the other thread.

The activity can go away while a query is out. A blocking remote call cannot be usefully interrupted from here, so I let it finish and drop its result: onDestroy sets a flag and the UI part returns as soon as it sees it, without starting the pending load either. I prefer that to isFinishing(), which is false when the activity is destroyed only to be recreated, for example on rotation. The thread does hold on to the activity until the service answers, which I accept because at most one such thread exists per screen.

One consequence is noticeable. The connect-by-number button checks nemoCircle and does nothing while it is null. Today that window closes when the service-ready callback has run; a tap made during the freeze is probably delivered afterwards and works. From now on the window lasts until the first successful load, and a tap inside it is ignored. Remembering the tap and jumping to another screen later seems worse to me than an inert button, so I keep the null check and correct the comment beside it, which names the wrong moment otherwise.

On the threading details, I fetch the service object on the UI thread and hand it to the background part, so that the getter is not called from a thread its owner may not expect. mCircleId is set in onCreate before any load starts and is not changed by a load, so reading it in the new thread is safe. AddNemoSelectNemoActivity and MultiPlusActivity both start this screen with an ordinary intent, and nothing about that intent changes. fillAdapter stays public with the same signature, but it now returns before the list is filled; any outside caller relying on the old timing would need checking, though I expect there is none.

A test should use a fake service whose answers can be held back. It should pin down that fillAdapter returns while the circle query is still blocked, that three calls during one load lead to exactly two circle queries, and that the 5, 7, 9 example leaves only device 8. It should also cover a throwing circle query keeping the previous list, a throwing device query hiding it, and a result released after onDestroy changing nothing. The by-number button deserves one check on each side of the first result.

@@ -2,7 +2,8 @@
  * Lists the user's own devices that are not yet in a given device circle so one can be picked to
  * connect, and offers buttons to connect by number or by scanning. The circle id, code type and
  * requesting device come from the launching intent. Once the view and service are ready,
- * fillAdapter loads the circle and the device list and fills the adapter. Tapping a listed device
+ * fillAdapter loads the circle and the device list on a background thread, and showLoaded then
+ * fills the adapter on the UI thread. Tapping a listed device
  * opens the operation screen with both devices and the circle id, and a 4120 message rebuilds the
  * list.
  */
@@ -38,12 +39,17 @@
 	private ListView listView;
 
 	/**
-	 * Devices already in the circle plus the circle's own device; used only to filter modelColls.
-	 */
-	private ArrayList<NemoCircleCollModel> selectedModelColls;
+	 * True while a background load runs. This and the next two flags are used on the UI thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for during a load, so that one more load follows it.
+	 */
+	private boolean reloadPending;
+	private boolean destroyed;
 	/**
 	 * Candidate devices shown in the list; the adapter is created with this same list and
-	 * fillAdapter refills it in place.
+	 * showLoaded refills it in place.
 	 */
 	private ArrayList<NemoCircleCollModel> modelColls;
 
@@ -78,8 +84,8 @@
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
-						// nemoCircle is assigned in fillAdapter, which first runs from
-						// onViewAndServiceReady; until then the tap does nothing.
+						// nemoCircle is assigned in showLoaded, once the first background
+						// load has succeeded; until then the tap does nothing.
 						if (nemoCircle != null) {
 							goNemoConnectNemoByNumberFromPlusActivity(nemoCircle);
 						}
@@ -140,18 +146,50 @@
 		startActivity(intent);
 	}
 
-	/**
-	 * If the circle query throws, the method returns before touching the list, so the previous
-	 * contents stay. Example: a circle holding devices 5 and 7 whose own device is 9, with my
-	 * devices 5, 8 and 9, leaves only 8 in the list.
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background load and returns at once. Calls made while a load is running do not
+	 * start another one right away; a single further load follows when the running one is done.
 	 */
 	public void fillAdapter() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		final IServiceAidl service = getAIDLService();
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LoadedCircle loaded = loadCircle(service, mCircleId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoaded(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the background thread. Returns null if the circle query throws. Example: a circle
+	 * holding devices 5 and 7 whose own device is 9, with my devices 5, 8 and 9, leaves only 8
+	 * as a candidate.
+	 */
+	private static LoadedCircle loadCircle(IServiceAidl service, long circleId) {
+		NemoCircle nemoCircle;
 		try {
-			nemoCircle = getAIDLService().queryNemoCircleById(mCircleId);
+			nemoCircle = service.queryNemoCircleById(circleId);
 		} catch (RemoteException e) {
-			return;
-		}
-		selectedModelColls = new ArrayList<>();
+			return null;
+		}
+		List<NemoCircleCollModel> selectedModelColls = new ArrayList<>();
 		for (DeviceNemoCircle tmpCircle : nemoCircle.getNemos()) {
 			selectedModelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO,
 					tmpCircle.getDevice(), tmpCircle.getPrivacy()));
@@ -160,13 +198,12 @@
 				nemoCircle.getNemo(), true);
 		selectedModelColls.add(self);
 
-		modelColls.clear();
+		List<NemoCircleCollModel> candidates = new ArrayList<>();
 
 		// A device is skipped when any circle entry's getDataId equals its id. If getMyDevices
-		// throws or returns null, the list stays empty after the clear above and the view is
-		// hidden.
+		// throws or returns null, there are no candidates and showLoaded hides the view.
 		try {
-			List<UserDevice> devices = getAIDLService().getMyDevices();
+			List<UserDevice> devices = service.getMyDevices();
 			if (devices != null) {
 				for (UserDevice device : devices) {
 					boolean added = false;
@@ -177,13 +214,46 @@
 						}
 					}
 					if (!added) {
-						modelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO,
+						candidates.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO,
 								device, false));
 					}
 				}
 			}
 		} catch (RemoteException e) {
 		}
+
+		return new LoadedCircle(nemoCircle, candidates);
+	}
+
+	private static class LoadedCircle {
+		final NemoCircle circle;
+		final List<NemoCircleCollModel> candidates;
+
+		LoadedCircle(NemoCircle circle, List<NemoCircleCollModel> candidates) {
+			this.circle = circle;
+			this.candidates = candidates;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a load is done. A null result means the circle query failed; the
+	 * previous circle and list contents then stay.
+	 */
+	private void showLoaded(LoadedCircle loaded) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			fillAdapter();
+		}
+		if (loaded == null) {
+			return;
+		}
+		nemoCircle = loaded.circle;
+		modelColls.clear();
+		modelColls.addAll(loaded.candidates);
 
 		// An empty list hides the view without calling updateData on the adapter.
 		if (modelColls.isEmpty()) {
